start blocks its caller until the queued token check finishes, so calling it on the main thread soon after initToken freezes the UI for as long as the check takes. Add a way to request the detection screen that returns at once, opens the screen once the check has passed, and otherwise reports the check's state to the caller on the main thread. start itself must keep behaving as it does today.

start reads currentTask?.getState() in its first condition, and its own comment says that this call blocks in FutureTask.get until the queued check finishes. If the check is still in progress, the calling thread waits, and for a button handler that thread is the main one. A state other than 1 then ends in a RuntimeException whose message says that initToken must be called first, even when it was called and the check simply did not pass. A caller who wants a responsive UI therefore needs a second entry point that waits elsewhere and returns the state.

I add startWhenReady beside start. It takes the same context and result listener, plus a callback for a state other than 1. It hands the wait to the existing executor, which suits the job because it has a single thread. The check behind currentTask is already queued there, so the follow-up step runs after that check and getState has nothing left to wait for. A new thread per call would also work, but it would park a thread for the whole check. Making start itself asynchronous would change when it throws and when the screen opens, so start keeps its condition and its exception. Both functions share the lines that store the listener and build the LivenessActivity intent, which become the body of a private helper.

Suppose the check takes two seconds and resolves to 1. Today start holds its caller for those two seconds and then goes on to the intent. startWhenReady returns immediately, and the same lines run on the main thread after the check. If the state is -4, start throws, whereas startWhenReady calls onRejected(-4) and leaves mResultCallBack untouched.

Two cases need care. When currentTask is null there is nothing to wait for, so startWhenReady throws the same RuntimeException synchronously, because that is a programming mistake and not an outcome of the check. When the check ends in an exception, getState rethrows it, and on the executor thread that would bring the app down. I catch it there, print the stack trace and report 0, which is not 1 and so can never open the screen. The task is read once, before anything is queued, so a later initToken call does not change which check this request depends on. The context is held until the check ends, which is acceptable for a wait of that length.

The comment on executor speaks only of checks, so it has to mention the queued start requests as well. A test should hold a check open and assert that startWhenReady returns before it completes. It should then cover state 1 launching the activity, another state reaching onRejected on the main thread without a launch, and the exception when initToken was never called. start should be pinned for states 1 and -4 so that its present behaviour stays fixed.

@@ -62,7 +62,8 @@
 
     /**
      * A single thread, so checks queued by repeated initToken calls run one after another and
-     * never overlap.
+     * never overlap. startWhenReady relies on the same order: its step runs only after the check
+     * that was queued before it.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -87,10 +88,39 @@
 
     /**
      * Blocks until the queued check finishes, because getState calls FutureTask.get. It throws if
-     * initToken was never called or if the check ended with anything other than 1.
+     * initToken was never called or if the check ended with anything other than 1. Use
+     * startWhenReady to avoid blocking the calling thread.
      */
     fun start(context: Context, resultCallBack: FaceVerifyView.VerifyResultListener) {
         if (currentTask == null || currentTask?.getState() != 1 ) throw RuntimeException("initToken must called before start")
+        openDetection(context, resultCallBack)
+    }
+
+    /**
+     * Returns at once and opens the detection screen after the latest queued check resolves to 1.
+     * Any other state goes to onRejected, with 0 standing for a check that ended in an exception.
+     * Both outcomes are delivered on the main thread. It throws if initToken was never called.
+     */
+    fun startWhenReady(context: Context, resultCallBack: FaceVerifyView.VerifyResultListener, onRejected: (Int) -> Unit) {
+        val task = currentTask ?: throw RuntimeException("initToken must called before start")
+        executor.execute {
+            val state = try {
+                task.getState()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            mainHandler.post {
+                if (state == 1) {
+                    openDetection(context, resultCallBack)
+                } else {
+                    onRejected(state)
+                }
+            }
+        }
+    }
+
+    private fun openDetection(context: Context, resultCallBack: FaceVerifyView.VerifyResultListener) {
         mResultCallBack = resultCallBack
         val intent = Intent(context, LivenessActivity::class.java)
         // Required so the activity can be started from a Context that is not an Activity.
